A forced update does not actually force anything. The dialog cannot be cancelled, but pressing confirm dismisses it and leaves the user on the outdated screen while the download runs. After confirming a forced update, the outdated app should no longer stay usable.

When the server reports a higher version code, converUpdate passes isForce_update() through to showDownloadDialog. For a forced update the builder is made non-cancellable and no negative button is added, so confirm is the only way out. The confirm handler is the same for both modes, though. It dismisses the dialog and calls UpdateRoute.startDownload, and then control goes back to the activity. With a local code of 12 and a server code of 13 with force_update true, the user taps confirm and keeps working in version 12, just as they would after an optional update. The one thing that makes the update "forced" is undone by the button that closes the dialog.

I want the forced case to end the session on that screen once the download has been handed off. The activity is already in scope as context, so calling finish() on it after startDownload is enough. HomeActivity runs the check and is probably the screen that owns the app at that point. The download lives in DownloadService, which is probably a Service and so keeps running after the activity goes. The next time the app starts, the check runs again and asks again if the new version is still not installed. I considered keeping the dialog open on confirm instead. That would strand the user with a dead dialog if the download failed, and every extra tap would start another download of the same URL. Finishing is simpler and leaves the user a clear way to retry.

forceUpdate is used inside the anonymous PositiveClickListener, so the parameter has to become final. That is a private signature, so no caller is affected. The comment beside setCancelAble says confirm is the only way out; it stays true, but it should also say that confirm now closes the screen. The optional path does not change. With force_update false, confirm still only dismisses and starts the download, and cancel still just dismisses.

A test should show that confirming a forced update (server 13, local 12) calls startDownload and then finishes the activity. It should also show that confirming an optional update with the same codes starts the download but leaves the activity alive.

@@ -111,10 +111,10 @@
      */
     private void showDownloadDialog(final Activity context,
                                     final UpdateDetail netInfo,
-                                    boolean forceUpdate) {
+                                    final boolean forceUpdate) {
         DialogCustomText.Builder builder = new DialogCustomText.Builder(context);
         // A forced update makes the dialog non-cancellable; with no negative button added below,
-        // confirm is the only way out.
+        // confirm is the only way out, and for a forced update confirm also closes the activity.
         builder.setCancelAble(!forceUpdate);
         builder.setTitle("更新提示");
         // The message is the version name on one line, then a label and the server's alert text.
@@ -127,6 +127,12 @@
                         // The dialog is dismissed before the download route is started.
                         dialog.dismiss();
                         UpdateRoute.startDownload(context, netInfo);
+                        // A forced update must not leave the outdated version usable: once the
+                        // download has been handed off, the activity that asked is closed, and
+                        // the next start runs the check again.
+                        if (forceUpdate) {
+                            context.finish();
+                        }
                     }
                 });
         // A cancel button is added only for optional updates.
